A header pull whose reply brings no plans (failed, another status, or an empty list) leaves the old rows on screen but still restarts paging at page 2. The next footer pull then appends page 2 again behind the pages already shown. Paging should restart only when page 1 has actually replaced the list.

After a header pull, `refresh` hands the reply to `initData`. `initData` replaces the adapter's rows only when the reply is non-null, has status "0" and has at least one item. In every other case it keeps the old rows and shows the no-plans toast. `refresh` then sets `pageIndex = 2` no matter what. Its comment says the list "now holds only page 1 again", but that is only true in the success case. The `onResume` reload already does this correctly: it resets `pageIndex` only inside its success branch.

Here is an example. The user has scrolled through pages 2, 3 and 4, so `pageIndex` is 3 and `nextPage` is 5. A header pull then returns an empty list. Today `pageIndex` becomes 2, and the next footer pull sets `currentPage` and `nextPage` to 2. It fetches page 2 and `adapter.add` appends those rows after page 4, so they appear twice. With the fix, `pageIndex` stays 3, so the footer pull takes `currentPage = nextPage = 5` and continues where the list really ends. When the header reply does carry plans, nothing changes: the rows are replaced and `pageIndex` goes back to 2 as before.

`initData` is an override returning void, so I can't have it report whether it replaced the rows. Copying its condition into `refresh` would let the two checks drift apart. Instead I'll move the condition into one private `hasPlans(Res_PlanList)` helper. `initData` will use it to decide whether to replace the rows, and `refresh` will use it to decide whether to reset paging, so the two always agree. The helper keeps the null check first, because `onReload` can probably pass a null reply and `initData` already tolerates one. I'll leave `onResume` and `loadMoreData` alone, since their own checks are already consistent with what they do.

A test should drive `refresh` twice. With an empty or non-"0" reply after some footer pages, it should check that `pageIndex` and `nextPage` are unchanged. With a reply that has rows, it should check that `pageIndex` returns to 2. In both cases the header and footer indicators should still be closed. The comment in `refresh` needs rewording so it only claims the list holds page 1 when that is true.

@@ -175,8 +175,12 @@
         getUrl();
         getJsonBeanClass();
         initData(content);
-        // The list now holds only page 1 again, so the next footer pull must restart at page 2.
-        pageIndex = 2;
+        // Only a reply that replaced the rows leaves page 1 alone in the list, so only then must
+        // the next footer pull restart at page 2. Otherwise the loaded pages stay and paging goes
+        // on from where it was.
+        if (hasPlans(content)) {
+            pageIndex = 2;
+        }
         jihua.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
         jihua.onFooterRefreshComplete();
     }
@@ -207,11 +211,19 @@
         res_PlanList = (Res_PlanList) content;
         // Only status "0" with at least one item replaces the adapter's rows. A null reply,
         // another status, or an empty list keeps the old rows and shows the no-plans toast.
-        if (res_PlanList != null && res_PlanList.getStatus().equals("0") && res_PlanList.getData().size() > 0) {
+        if (hasPlans(res_PlanList)) {
             adapter.refresh(res_PlanList.getData());
         } else {
             ToastUtil.showShort("暂时没有理财计划");
         }
+    }
+
+    /**
+     * True when a reply has status "0" and at least one plan, the only case in which initData
+     * replaces the adapter's rows.
+     */
+    private boolean hasPlans(Res_PlanList reply) {
+        return reply != null && reply.getStatus().equals("0") && reply.getData().size() > 0;
     }
 
     @Override
